A collected item can point at a post, an offical entry or a business entry, but the model only hands out the raw type number and three separate ID strings. Every screen has to know which number goes with which ID and write its own loop over the loaded items, and a comparison against the wrong ID marks the wrong entry. Let a collected item say what it points to and whether it points to a given thing, and let a list of items be searched by that target or by collection ID. Existing accessors must behave as they do today.

The class holds a collected item as independent properties. `c_type` is a bare int, and `post_ID`, `offical_ID` and `business_ID` are plain strings beside it. Nothing in the type says that these belong together, yet an item is only meaningful when they are read as a pair: the number says which kind of thing was saved, and one of the three strings says which one. That rule has no home here, so whoever uses the object has to supply it.

And callers do supply it. The collection details screen tests `getC_type() == 2` together with `getOffical_ID()`, and `getC_type() == 3` together with `getBusiness_ID()`, inside loops over its loaded items, while the click listener for collect status branches on 3 again before reading the business ID. The numbers 2 and 3 are therefore settled meanings in the program, but they exist only as literals.

The failure this invites is quiet. Take an item with `c_type` 3, `business_ID` "12" and a leftover `post_ID` of "57". Code that compares only `getPost_ID()` with "57" gets a match, although the item saves a business entry. The accessors cannot prevent that, since each one returns its own field and knows nothing about the type. Under the new code `targetId()` gives "12" for that item, `pointsTo(3, "12")` is true, and `pointsTo(1, "57")` is false because the kinds differ.

I want the rule in the model itself, because it depends only on fields this class already holds. A helper class elsewhere would work through the public getters, but it would leave the type number and the IDs just as unexplained at the point where people look them up. Two named constants, `C_TYPE_OFFICAL` and `C_TYPE_BUSINESS`, keep the existing spelling of the field so that the link is obvious.

An enum would read better than ints, but `getC_type()` returns an int that callers compare with literals, and the value probably arrives in a server response. Changing the field's type would touch both. Named ints give the meaning without disturbing either, and the property keeps accepting any number it is handed.

The value for a post needs care. I know what 2 and 3 mean; I don't have an equally firm number for a post, and an unset `c_type` reads 0. So I make a post the fallback: every value other than the two named ones selects `post_ID`. It still has to be checked that no further type is in use, since a fourth kind would be read as a post. The comment beside the int fields states the fallback, so it isn't a surprise.

That fallback affects comparison too. If `pointsTo` compared raw numbers, an item whose type is still 0 and one with type 1 would count as different kinds even though both resolve to `post_ID`. A small private step, `targetKind`, folds everything except 2 and 3 into 0 first. With `post_ID` "57" and an unset type, `pointsTo(1, "57")` is then true, while `pointsTo(2, "57")` stays false.

Missing IDs must not match each other. Two items of type 2 that both lack an `offical_ID` have null targets, and calling them the same thing would be wrong. `pointsTo` returns false for a null ID before comparing anything, and `sameTarget` goes through `pointsTo`, so it inherits that answer. The consequence is that an item without a target isn't even the same target as itself, which I accept and write down in the comment.

Searching a list comes in two shapes because the questions differ. A collection ID presumably identifies one record, so `indexOfCollection` returns the first position, or -1 when there is none, which suits a caller that wants to replace or remove an entry. A target may well appear several times, since each item also carries a `favorite_ID`, and the same post can probably sit in more than one favorite. For that, `withTarget` returns every match in list order.

`withTarget` returns a new list holding the same item objects. A caller that wants to update a comment count on each match can call the setters on the results and the loaded items change with them, while adding to or removing from the result leaves the source list alone. For items with targets (2, "57"), (3, "57") and (2, "57"), asking for type 2 and "57" yields the first and third; asking for a null ID yields an empty list.

Method names matter more than usual here. An object like this is probably filled and written by a bean mapper, and some mappers treat any public method starting with get or is as a property. A `getTargetId` could then leak an extra key into outgoing data. Calling it `targetId()`, and using `pointsTo` and `sameTarget` for the rest, avoids that. I also add no instance field, so a mapper that works from fields sees the same set.

I leave the setters independent. It is tempting to have `setC_type` clear the IDs that no longer apply, or to take the ID from the attached Post, but setters can run in any order while an object is being filled, and clearing would then lose data depending on that order. Reading the pair on demand has no such dependence. Likewise `targetId()` consults only the ID strings, and its comment says so, because the Post is attached separately and may be absent.

Tests should pin `targetId()` for types 0, 1, 2 and 3 with all three IDs set to different strings, so a swapped branch shows up. Beyond that they should cover a matching ID under the wrong kind, the 0 and 1 equivalence, null IDs on either side, the -1 result, the first of two equal collection IDs, and the order and object identity of what `withTarget` returns. Existing callers need no change; moving their loops over to these methods can follow separately, screen by screen.

@@ -1,16 +1,27 @@
 /*
  * Describes one collected item as a set of string IDs, int flags and counts, a time, a URL and a
  * scale string, plus a WP_User and a Post when they are supplied. Every field is a plain property
- * with no checks or conversion.
+ * with no checks or conversion. The other methods read c_type together with the ID it selects, and
+ * search lists of items by that target or by collection_ID.
  */
 package com.Alnolio.wepost.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowCollectData {
 	
+	/**
+	 * Values of c_type that select offical_ID and business_ID; any other value selects post_ID.
+	 */
+	public static final int C_TYPE_OFFICAL = 2;
+	public static final int C_TYPE_BUSINESS = 3;
+	
 	private String collection_ID;      //收藏id
 	/**
 	 * favorite_ID, post_ID, user_ID, offical_ID and business_ID are kept as strings; none is
-	 * parsed or checked here.
+	 * parsed or checked here. c_type decides which of post_ID, offical_ID and business_ID names
+	 * the collected thing; targetId() reads that one and ignores the other two.
 	 */
 	private String favorite_ID;
 	private String post_ID;
@@ -19,7 +30,8 @@
 	private String business_ID;
 	/**
 	 * isdel, c_type, collect_status and post_commentnum are ints that read 0 until set, so a 0
-	 * cannot be told apart from a missing value.
+	 * cannot be told apart from a missing value. A c_type of 0 is read as a post, like every value
+	 * other than C_TYPE_OFFICAL and C_TYPE_BUSINESS.
 	 */
 	private int isdel;
 	private String url;
@@ -57,6 +69,20 @@
 	public void setCollection_ID(String collection_ID) {
 		this.collection_ID = collection_ID;
 	}
+	/**
+	 * Position of the first item with this collection_ID, or -1. A null ID matches nothing.
+	 */
+	public static int indexOfCollection(List<ShowCollectData> items, String collection_ID) {
+		if (collection_ID == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (collection_ID.equals(items.get(i).collection_ID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public String getFavorite_ID() {
 		return favorite_ID;
 	}
@@ -87,6 +113,21 @@
 	public void setBusiness_ID(String business_ID) {
 		this.business_ID = business_ID;
 	}
+	/**
+	 * The ID of the collected thing, picked by c_type; null if that ID is not set. Only the ID
+	 * strings are read, never post_detail. Not named as a getter, so that it is not taken for a
+	 * property.
+	 */
+	public String targetId() {
+		switch (c_type) {
+		case C_TYPE_OFFICAL:
+			return offical_ID;
+		case C_TYPE_BUSINESS:
+			return business_ID;
+		default:
+			return post_ID;
+		}
+	}
 	public int getIsdel() {
 		return isdel;
 	}
@@ -105,6 +146,21 @@
 	public void setC_type(int c_type) {
 		this.c_type = c_type;
 	}
+	/**
+	 * Folds every c_type that selects post_ID into 0, so that those compare as one kind.
+	 */
+	private static int targetKind(int c_type) {
+		if (c_type == C_TYPE_OFFICAL || c_type == C_TYPE_BUSINESS) {
+			return c_type;
+		}
+		return 0;
+	}
+	/**
+	 * True if this item collects the thing with this type and ID. A null ID matches nothing.
+	 */
+	public boolean pointsTo(int c_type, String id) {
+		return id != null && targetKind(this.c_type) == targetKind(c_type) && id.equals(targetId());
+	}
 	public String getAtime() {
 		return atime;
 	}
@@ -129,6 +185,26 @@
 	public void setPost_commentnum(int post_commentnum) {
 		this.post_commentnum = post_commentnum;
 	}
+	/**
+	 * True if both items collect the same thing, whatever favorite they are in. An item without a
+	 * target ID has no match, not even itself.
+	 */
+	public boolean sameTarget(ShowCollectData other) {
+		return pointsTo(other.c_type, other.targetId());
+	}
+	/**
+	 * All items that collect the thing with this type and ID, in list order. The result is a new
+	 * list of the same objects, so setters called on them also reach the items passed in.
+	 */
+	public static List<ShowCollectData> withTarget(List<ShowCollectData> items, int c_type, String id) {
+		List<ShowCollectData> matches = new ArrayList<ShowCollectData>();
+		for (ShowCollectData item : items) {
+			if (item.pointsTo(c_type, id)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
 
 
 
